The bookmarked topics screen never says how many topics the user has saved, so a long list has to be scrolled and counted by hand. Show the number of bookmarks in the screen title once they load, and keep it correct as bookmarks are removed.

When topics arrive, onBookmarksLoaded appends them to bookmarks and notifies the adapter. When one is taken out, onBookmarkRemoved drops it, notifies the adapter and sets result 115. Neither touches the title, so the size of the collection is known in both callbacks but never reaches the user. The screen exists to look after saved topics, and a visible total tells the user how much there is to go through.

I put the number in the title because titleText is already on screen and needs no layout work, whereas a separate counter or list header would. The text is built in one small helper that reads bookmarks.size() each time. A separately kept counter would have to be adjusted in both callbacks and could drift from the list. The helper appends the number in brackets to the existing ForumMyBookmark string, so no new translated text is needed. The count covers what is in the list; if the server ever returns only part of the bookmarks, the number would reflect that part, which still has to be checked.

With an empty list I want the plain title and not a zero, since the no-data view already says there is nothing. That matters when the last bookmark is removed: the helper must run after the removal, so that the old number goes away. A null or empty result takes the else branch and leaves the title alone, which is probably still the plain one set when the screen opens.

Suppose the string reads "Bookmarks" and three topics load. Today the title is not changed by the load; afterwards it reads "Bookmarks (3)". Removing one leaves it untouched today, and will give "Bookmarks (2)". Removing the only remaining topic will give "Bookmarks" together with the no-data view. A test should pin down those three steps, and that result 115 is still set on removal.

@@ -52,12 +52,22 @@
 
     @Override
     public void onBookmarkRemoved(int position) {
-        // Drops the entry at the adapter position and sets result 115 for the caller; once the
-        // last bookmark is gone the no-data view is shown.
+        // Drops the entry at the adapter position, updates the count in the title and sets result
+        // 115 for the caller; once the last bookmark is gone the no-data view is shown.
         bookmarks.remove(position);
         adapter.notifyDataSetChanged();
+        updateTitleCount();
         setResult(115);
         if(bookmarks.size() == 0) errorView.showNoDataView();
+    }
+
+    private void updateTitleCount() {
+        // Puts the number of listed bookmarks after the title; an empty list gets the plain title.
+        String title = getResources().getString(R.string.ForumMyBookmark);
+        if(bookmarks.size() > 0) {
+            title = title + " (" + bookmarks.size() + ")";
+        }
+        titleText.setText(title);
     }
 
     @Override
@@ -67,10 +77,12 @@
 
     @Override
     public void onBookmarksLoaded(ForumTopicList list) {
-        // Appends to the current list; a null or empty result shows the no-data view instead.
+        // Appends to the current list and shows the new count in the title; a null or empty
+        // result shows the no-data view instead.
         if(list != null && list.getTopicList() != null && list.getTopicList().size() > 0){
             bookmarks.addAll(list.getTopicList());
             adapter.notifyDataSetChanged();
+            updateTitleCount();
         } else{
             errorView.showNoDataView();
         }
